When the consent form finishes loading but the manager's consent information is missing, the status is treated as matching nothing. The caller gets onFormLoaded and then never hears back: nothing resolves the consent check, and no ad-config label reaches analytics. Any flow waiting on the result stalls.

The no-form path already treats missing consent information as "not required". It sets that label and resolves the callback with the null value. The form-load path should finish the same way, so both paths end consistently and callers always get a result.

The form-load handler reads the status from the owner's consentInformation into an Integer, valueOf, that is null when the information is missing. It then runs four checks in order: 2, 3, 1 and 0. Every check starts with valueOf != null. A null status therefore falls through all of them, and the method ends after only onFormLoaded. The comment above the last branch states this openly: a null status "matches no branch and resolves nothing". A caller that waits for onConsentResolved before going on to ads has no later signal to wait for. The update-success handler will not run again for this load.

The update-success handler already has a settled answer for the same situation. When consentInformation is null there, the handler takes the "no form" branch. While the activity is alive it calls TrackingState.prepare() and sets AnalyticsLogger.setAdConfig(AdConsentHelper.adConfigName(6)), which is the NOT_REQUIRED label. It then calls onConsentResolved with the null value. I want the form-load handler to end the same way for a null status, so that missing information means one thing in this class whichever callback runs.

That block of prepare and setAdConfig(adConfigName(6)), behind the isDestroyed check, already appears twice: once in the no-form path and once in the not-required branch. A third copy would spread the fixed code 6 further. I am moving it into one private static helper and calling it from all three places, so the NOT_REQUIRED label and the destroyed-activity rule live in one spot. The comments that described code 6 inline now sit on the helper. The comments at the two older call sites keep only what is still true there: the label is skipped for a destroyed activity, and the not-required branch does not read the TCF strings.

I considered treating a null status like the unknown branch, which resolves without touching analytics. The unknown branch has real consent information with an undecided status, though. The null case matches the no-form path more closely, and that path sets the label. Leaving the label unchanged would leave analytics with whatever value it held before, for the same condition that sets NOT_REQUIRED elsewhere.

The unknown branch also changes in one small way. It gets an explicit return after resolving, matching the branches above it, so the new null check below it reads as a separate case. The null check cannot match when the status is 0 anyway, so behaviour for status 0 stays the same.

On edge cases: the new branch keeps the consentCallback null check. The path that reloads the form after a dismissal probably builds this class with a null callback, and it must still do nothing more than log and set the label. I resolve with consentInformation3, the same snapshot the status came from. That value is null, so the callback gets exactly what the no-form path gives it. Non-null statuses outside 0 to 3 still match nothing, as today. Listeners are already notified at the top of the method, and onFormLoaded has already run, so the new branch adds neither.

Two examples. First, the form loads while the owner's consentInformation is null and the activity is alive. Today the logs show "loadConsentForm loadForm loaded [null]" twice, onFormLoaded(null) fires, and the method ends with no label and no resolution. Afterwards the same logs and onFormLoaded(null) come first. Then "loadForm no consent information" is logged, adConfigName(6) is set, and onConsentResolved(null) follows. Second, the form loads with status 1. Both before and after, the "not required" messages are logged, NOT_REQUIRED is set if the activity is alive, and the callback resolves with the current consentInformation. The only difference is that the label now comes through the helper.

Tests should pin down the following. With a null consentInformation after form load, onFormLoaded and then onConsentResolved each fire exactly once, both with null. NOT_REQUIRED is set only when the activity is not destroyed. A null callback causes no exception. Status 0 still resolves without setting any ad config. Status 2 still returns without resolving. Statuses 1 and 3, and the no-form update path, keep their present labels and callback order. The class header's description of null handling also needs updating to match.

@@ -5,7 +5,8 @@
  * ConsentErrorListener for failures. When the form loads, it is stored on the owner and listeners
  * are notified. The consent status then decides whether the caller's callback is resolved and
  * which ad-config label goes to analytics. The owner's consentInformation is read anew on each
- * use, and a null value is handled as "no form" or as no matching status.
+ * use, and a null value is handled as "no form", or after a form load as "not required" with the
+ * callback resolved with null.
  */
 package ads.interstitial;
 
@@ -60,12 +61,9 @@
             // A null consentInformation is treated like an unavailable form, so the flow still
             // completes and the callback receives null.
             if (this.owner.consentInformation == null || !this.owner.consentInformation.isConsentFormAvailable()) {
-                if (!activity.isDestroyed()) {
-                    TrackingState.prepare();
-                    // Code 6 maps to NOT_REQUIRED in adConfigName. The label is only set while the
-                    // activity is alive, but listeners and the callback are notified either way.
-                    AnalyticsLogger.setAdConfig(AdConsentHelper.adConfigName(6));
-                }
+                // The label is only set while the activity is alive, but listeners and the
+                // callback are notified either way.
+                reportNotRequiredConfig(activity);
                 AdDebugLog.debug(ConsentManager.TAG, "adConsentCheck onConsentInfoUpdateSuccess no form available");
                 AdDebugLog.info(ConsentManager.TAG, "check consent no form");
                 this.owner.notifyConsentListeners(activity);
@@ -142,26 +140,45 @@
         if (valueOf != null && valueOf.intValue() == 1) {
             AdDebugLog.debug(ConsentManager.TAG, "loadConsentForm loadForm not required");
             AdDebugLog.info(ConsentManager.TAG, "loadForm not required");
-            if (!activity.isDestroyed()) {
-                TrackingState.prepare();
-                // The not-required case uses the fixed code 6, giving the NOT_REQUIRED label, and
-                // does not read the TCF strings.
-                AnalyticsLogger.setAdConfig(AdConsentHelper.adConfigName(6));
-            }
+            // The not-required case uses the fixed NOT_REQUIRED label and does not read the TCF
+            // strings.
+            reportNotRequiredConfig(activity);
             if (consentCallback != null) {
                 consentCallback.onConsentResolved(this.owner.consentInformation);
                 return;
             }
             return;
         }
-        // An unknown status resolves the callback without changing the analytics ad config. A null
-        // status, when consentInformation is missing, matches no branch and resolves nothing.
+        // An unknown status resolves the callback without changing the analytics ad config.
         if (valueOf != null && valueOf.intValue() == 0) {
             AdDebugLog.debug(ConsentManager.TAG, "loadConsentForm loadForm unknown");
             AdDebugLog.info(ConsentManager.TAG, "loadForm unknown");
             if (consentCallback != null) {
                 consentCallback.onConsentResolved(this.owner.consentInformation);
             }
+            return;
+        }
+        // A null status means consentInformation is missing. It is handled like the no-form path
+        // in onConsentInfoUpdateSuccess: the NOT_REQUIRED label is set and the callback resolves
+        // with the null value, so the caller is not left waiting.
+        if (valueOf == null) {
+            AdDebugLog.debug(ConsentManager.TAG, "loadConsentForm loadForm no consent information");
+            AdDebugLog.info(ConsentManager.TAG, "loadForm no consent information");
+            reportNotRequiredConfig(activity);
+            if (consentCallback != null) {
+                consentCallback.onConsentResolved(consentInformation3);
+            }
+        }
+    }
+
+    /**
+     * Sets the NOT_REQUIRED ad-config label (code 6 in adConfigName) for analytics, but only while
+     * the activity is alive.
+     */
+    private static void reportNotRequiredConfig(Activity activity) {
+        if (!activity.isDestroyed()) {
+            TrackingState.prepare();
+            AnalyticsLogger.setAdConfig(AdConsentHelper.adConfigName(6));
         }
     }
 }
